The engine factory spells out the same handling several times when it prepares the command line for a new engine. Edition and distribution each carry their own copy of the "only if given" test. The LM directory and the user directory each carry their own copy of the "only if it is an existing directory" test, with the explanation attached to just one of them. The property names sit as bare strings among those tests. Please state each rule once and gather the names in one place, so the rules cannot drift apart. Engines must receive exactly the same properties as today.

The method that builds the engine starts by parsing the arguments into a `CommandLine`, then lays up to four properties on top: "mia.edition", "mia.distribution", "mia.lm.directory" and "mia.user.directory". The first three are handled by `if` blocks written out in the method itself, and the fourth goes through `setUserDirectoryProperty`. There are four properties but only two rules behind them, and each rule is written twice.

The first rule is for plain text: set the property when the value is not null, otherwise leave it alone. Edition and distribution follow it in two blocks that differ only in the property name and the variable. The second rule is for directories: set the absolute path when the file is non-null and `isDirectory()` holds, otherwise leave the property alone. The LM directory follows it inline, and the user directory follows it with the same condition inside its own method.

The directory pair bothers me more. The comment explaining why a bad path is skipped, so that the property stays unset rather than pointing somewhere wrong, sits only above the LM block. Someone reading `setUserDirectoryProperty` sees the condition without the reason. If the rule were ever adjusted, say to demand a readable directory, it would be easy to change one copy and miss the other, and the two directories would then behave differently for no reason.

So I want one private helper per rule. `setOptionalProperty` takes a property name, a value and the command line, and holds the null test. `setDirectoryProperty` takes a property name, a file and the command line, and holds the directory test along with the explanatory comment. With those in place, the method body becomes a short run of calls, one per property, and it is obvious which rule each property obeys.

I considered folding everything into a single helper by turning a directory into a string or null first and then applying the null test. It would save a condition, but it needs a conversion step that returns null to mean "skip this", which is less direct than two small methods that each say what they do. I also considered generalising `setUserDirectoryProperty` itself, but it is `protected static`, so a subclass probably may call it. I keep its name, parameters and visibility, and let it delegate to the directory helper.

The property names become private constants at the top of the class. Each name is used once in code, so this is not about repeated literals. The point is that the set of properties this factory can write can be read in one spot instead of being picked out of conditions. They stay private because nothing suggests that other classes need them from here, and widening the class for a tidy-up would be a poor trade. The inline comment saying that only the five-argument form can set the user directory now refers to the constant as well. The Javadoc on `setUserDirectoryProperty` keeps the literal name, since a reader of the documentation would not see a private constant.

Take an existing directory /opt/lm as the LM directory, "community" as the edition, a null distribution, and a user directory /tmp/absent that does not exist. Under the present lines, "mia.edition" becomes "community", the distribution block is skipped, "mia.lm.directory" becomes "/opt/lm" on a Unix-like system, and the user directory is skipped because `isDirectory()` is false. Under the new lines, `setOptionalProperty` sets the edition and ignores the null distribution, while `setDirectoryProperty` sets the LM path and, reached through `setUserDirectoryProperty`, ignores the missing user directory. The same two properties end up set, with the same values.

An edge case worth checking is an empty string as the edition. Today the test is only against null, so "" is passed on as the value of "mia.edition". The helper keeps exactly that test, so "" is still passed on. Treating blank text as absent might look like a natural refinement of a method called `setOptionalProperty`, but it would change what an engine receives, and that is not the purpose here. The helper's Javadoc says that null is what gets ignored, to leave no doubt.

Order matters too. The comment above the first block says that these properties are set after the arguments are parsed, so they are applied on top of the same names given there. The new calls sit in the same position, directly after the `CommandLine` is constructed, and run in the same sequence: edition, distribution, LM directory, user directory. If the arguments name an edition and the caller also passes one, the caller's value is still written afterwards. If the caller passes null, nothing is written and whatever the arguments produced is left as it was.

I leave the overloads' delegation alone. The four-argument form still passes null for the user directory, and the helper accepts null, so that path simply leaves the property as the arguments left it. Shortening the route between overloads could alter which methods a subclass override intercepts, and it would do nothing about the duplicated rules. Callers do not notice any of this: the program registers the result of `DefaultGenerationEngineFactory.newFactory()` as an OSGi service under `GenerationEngineFactory`, and that entry point is not involved.

No imports are needed, because `File` and `CommandLine` are already used here. The helpers declare no checked exceptions, which is safe because `setUserDirectoryProperty` already calls `setProperty` on the same type without a `throws` clause. Both helpers are static, as the directory one has to be for the existing static method to delegate to it.

A test should pin down the outcome per property rather than the helpers themselves. For text, that means a null value, an empty string and an ordinary value. For each directory, it means null, a missing path, a regular file and an existing directory, with the same expectations for LM and user so that a future divergence shows up. One further case should pass an edition both in the arguments and as a parameter and expect the parameter to win. How easily such a test can read the properties back from an engine still has to be checked; if that is awkward, `setUserDirectoryProperty` can at least be exercised directly from the same package with a `CommandLine` of its own.

@@ -11,6 +11,26 @@
  * Default implementation for an integrator to generate code, based on OpenAPI.
  */
 public class DefaultGenerationEngineFactory extends GenerationEngineFactory {
+
+  /**
+   * Name of the command line property for the edition.
+   */
+  private static final String EDITION_PROPERTY = "mia.edition";
+
+  /**
+   * Name of the command line property for the distribution.
+   */
+  private static final String DISTRIBUTION_PROPERTY = "mia.distribution";
+
+  /**
+   * Name of the command line property for the LM directory.
+   */
+  private static final String LM_DIRECTORY_PROPERTY = "mia.lm.directory";
+
+  /**
+   * Name of the command line property for the user directory.
+   */
+  private static final String USER_DIRECTORY_PROPERTY = "mia.user.directory";
 
   /**
    * Builds a new factory.
@@ -59,7 +79,7 @@
   public GenerationEngine newEngine(final File lmDirectory, final String edition, final String distribution,
       final String[] args) throws EngineException {
     // No user directory is passed from the inherited overloads; only the five-argument form can
-    // set "mia.user.directory".
+    // set USER_DIRECTORY_PROPERTY.
     return newEngine(lmDirectory, null, edition, distribution, args);
   }
 
@@ -79,19 +99,24 @@
     // The edition, distribution and directory properties are set after parsing args, so they are
     // applied on top of the same names given in args.
     final CommandLine commandLine = new CommandLine(args);
-    if (edition != null) {
-      commandLine.setProperty("mia.edition", edition);
-    }
-    if (distribution != null) {
-      commandLine.setProperty("mia.distribution", distribution);
-    }
-    // A file that is not an existing directory is skipped, so the property stays unset rather than
-    // pointing at a bad path.
-    if (lmDirectory != null && lmDirectory.isDirectory()) {
-      commandLine.setProperty("mia.lm.directory", lmDirectory.getAbsolutePath());
-    }
+    setOptionalProperty(EDITION_PROPERTY, edition, commandLine);
+    setOptionalProperty(DISTRIBUTION_PROPERTY, distribution, commandLine);
+    setDirectoryProperty(LM_DIRECTORY_PROPERTY, lmDirectory, commandLine);
     setUserDirectoryProperty(userDirectory, commandLine);
     return new GenerationEngineImpl(commandLine);
+  }
+
+  /**
+   * Sets a property when a value is given for it.
+   *
+   * @param property the name of the property.
+   * @param value the value, ignored if null.
+   * @param commandLine the command line to update.
+   */
+  private static void setOptionalProperty(final String property, final String value, final CommandLine commandLine) {
+    if (value != null) {
+      commandLine.setProperty(property, value);
+    }
   }
 
   /**
@@ -101,8 +126,22 @@
    * @param commandLine the command line to update.
    */
   protected static void setUserDirectoryProperty(final File userDirectory, final CommandLine commandLine) {
-    if (userDirectory != null && userDirectory.isDirectory()) {
-      commandLine.setProperty("mia.user.directory", userDirectory.getAbsolutePath());
+    setDirectoryProperty(USER_DIRECTORY_PROPERTY, userDirectory, commandLine);
+  }
+
+  /**
+   * Sets a property to the absolute path of the given file when it is an existing directory.
+   *
+   * @param property the name of the property.
+   * @param directory the directory, ignored if null or not a directory.
+   * @param commandLine the command line to update.
+   */
+  private static void setDirectoryProperty(final String property, final File directory,
+      final CommandLine commandLine) {
+    // A file that is not an existing directory is skipped, so the property is not made to point at
+    // a bad path.
+    if (directory != null && directory.isDirectory()) {
+      commandLine.setProperty(property, directory.getAbsolutePath());
     }
   }
 
